Every time the lesson study report dialog is built, its binding walks the root layout's children once per view it needs. There are three views, so there are three full walks. Most of those walks end in findViewById calls on plain leaf views that could be settled by comparing ids.

Binding should find all three views in a single pass over the root's children and stop once they are all found. Everything callers rely on must stay exactly as it is:
- which view is picked when an id appears more than once,
- the order in which missing ids are reported,
- the exception types and message text.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for R.id.list, R.id.top_bar and R.id.txt_title. That helper loops over the direct children of the root. On each child it calls findViewById and returns the first non-null result. So every lookup starts again from the first child. A lookup for a view near the end of the child list pays a findViewById call on every earlier sibling. Those calls go through the generic traversal even when the sibling is a leaf, like the top bar or the title, that cannot hold anything but itself. The binding is created each time the timetable screen opens the report dialog, right after inflation, so this runs on every open.

The cost is small per open, but the waste is structural. The three searches cover the same children in the same order. A single loop over the children can serve all three slots at once. For each child, in order, it checks every slot that is still empty. If the child's own id matches, the child fills the slot. If it does not match and the child is a ViewGroup, the loop calls findViewById on it for that id, because the view could sit deeper. A leaf whose id does not match cannot contain the view, so the loop skips the call. A counter of remaining slots ends the loop as soon as all three are filled.

That is the same search order as findChildViewById. For any one id, the first child in order whose subtree holds the id still wins. ViewGroup's findViewById checks its own id before its descendants, so taking the child on a direct id match gives the same answer the traversal would. On a plain View, findViewById returns the view itself exactly when the ids match, so the shortcut for leaves changes no result. If the root is not a ViewGroup, findChildViewById finds nothing. The new code likewise leaves every slot empty and reports the first id as missing.

I considered calling rootView.findViewById directly. I rejected it because it also matches the root itself, which the current lookup never does. I also rejected collecting views into a map keyed by id. With three ids, a small array and a nested loop over three slots are cheaper and simpler. The ids live in one array in the same order as the result slots, and the missing-id block walks them in that order.

Exceptions need care. In the current code, each lookup result is cast at its assignment, just before its null check. Suppose list exists but has the wrong class. Today that throws a ClassCastException before top_bar is even looked up. To keep that, the scan stores plain Views. The casts stay in bind, in the same sequence: cast list, check it, cast nothing for topBar, check it, cast txtTitle, check it. A null casts cleanly, so a missing view still breaks out of the block. The NullPointerException with "Missing required view with ID: " plus the resource name is then built exactly as before. The only difference is timing: the scan now finishes before the first check, instead of stopping partway for a missing list. The outcome for any layout is the same.

Take a root ConstraintLayout whose children are, say, the top bar, then the title, then the RecyclerView, all leaves at bind time.
- Today, finding list calls findViewById on all three children. top_bar takes one call and txt_title takes two, so six calls in three loops.
- With the single pass, the first child fills the top_bar slot by id. The list and txt_title slots are skipped because it is a leaf. The second child fills txt_title, the third fills list by id, and the loop ends with no findViewById call at all.

A root with no list child still throws the same NullPointerException naming the list id.

The RecyclerView is itself a ViewGroup. If it comes before the other two, the loop calls findViewById on it for their ids. That is the same work the old code did, and at bind time it has no item views yet, so the walk is short.

With the lookups gone, ViewBindings is no longer used, so its import goes. The file header still says bind looks up the ids in order and names the first absent one. That stays true of the reporting, but I will reword it to say the lookup is a single pass.

A test should inflate the real layout and check that all three fields are the views with the matching ids. It should also cover:
- a hand-built root missing top_bar, which must throw with that id's name;
- a root missing both list and txt_title, which must name list;
- a root with a nested duplicate id in an earlier child, where the nested view must be picked, as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_lesson_study_report_list layout: a ConstraintLayout holding a
- * RecyclerView, a top bar and a title. bind looks up list, top_bar and txt_title in that order. It
- * returns a complete binding or throws naming the first absent id.
+ * RecyclerView, a top bar and a title. bind finds list, top_bar and txt_title in one pass over the
+ * root's children and checks them in that order. It returns a complete binding or throws naming
+ * the first absent id.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aldalix.onlineclassroom.R;
 
@@ -60,23 +60,30 @@
   }
 
   public static DialogLessonStudyReportListBinding bind(View rootView) {
+    // Slots follow the order of ids: list, top_bar, txt_title.
+    int[] ids = {R.id.list, R.id.top_bar, R.id.txt_title};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found);
+    }
+
     // id holds the view being looked up, so the first missing one is reported by name.
     int id;
     missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      RecyclerView list = (RecyclerView) found[0];
       if (list == null) {
         break missingId;
       }
 
-      id = R.id.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      View topBar = found[1];
       if (topBar == null) {
         break missingId;
       }
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      TextView txtTitle = (TextView) found[2];
       if (txtTitle == null) {
         break missingId;
       }
@@ -87,4 +94,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the view for ids[i], taking the first child whose subtree holds it, as a
+   * per-id child search would, but walking the children only once and stopping when all are found.
+   */
+  private static void findChildViews(ViewGroup rootView, int[] ids, View[] found) {
+    int remaining = ids.length;
+    for (int i = 0, count = rootView.getChildCount(); i < count && remaining > 0; i++) {
+      View child = rootView.getChildAt(i);
+      int childId = child.getId();
+      boolean isGroup = child instanceof ViewGroup;
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] != null) {
+          continue;
+        }
+        View view;
+        if (childId == ids[slot]) {
+          view = child;
+        } else if (isGroup) {
+          view = child.findViewById(ids[slot]);
+        } else {
+          view = null;
+        }
+        if (view != null) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+  }
 }
